When a chat opens the favorites screen to pick something to send, to a user through Start_Uid or to a group through Start_GroupId, the screen looks exactly like the personal favorites screen. The title still reads "我的收藏", and the add-note icon stays visible and opens the note publisher. That pulls the user out of the send flow. The screen should make clear it is choosing a favorite for a user or a group, and should offer no note publishing while doing so. A fresh launch with new extras should also update the target and the selected page.

Today the activity has two jobs that share one screen. Opened through start or Start, it is the user's own favorites, with a pager, a tab indicator and a right icon that opens NotePublishActivity. Opened through Start_Uid or Start_GroupId, it gets a TO_UID or TO_GROUPID extra. The activity stores that extra and exposes it only through getToUid and getToGroupId. onCreate never looks at either value. It always sets the title to "我的收藏", always makes the right icon visible and always wires the icon to the note publisher.

We know that the chat action code uses Start_Uid with the other user's uid when sending is allowed, and Start_GroupId with the group id. So these launches are a picking flow: the user came from a conversation to choose a favorite to send. In that flow the screen gives no sign of the target. The add-note icon is also out of place there. Tapping it starts a note publishing screen that has nothing to do with the conversation.

The page-change listener makes this worse in a small way. Its comment says it only ever turns the icon visible on pages other than 0 and never hides it. Even if the icon were hidden at setup, the first swipe would bring it back. So any hiding has to happen in one place that both setup and the listener call, not as a one-off line in onCreate.

I want a single notion of send mode. It is true when TO_UID or TO_GROUPID holds a non-empty value, and I expose it as a public isSendMode. It stays public because the favorites fragments already reach the activity through getFavoritActivity and probably read getToUid to decide what a tap does. A plain boolean lets them ask the simpler question. I use TextUtils.isEmpty rather than a null check, so Start_Uid(ctx, "") falls back to the normal screen instead of a send screen with no target. That needs the android.text.TextUtils import, which is platform code.

The title comes from a small private helper. A non-empty uid gives "发送收藏". A non-empty group id gives "发送收藏到群聊". Otherwise it stays "我的收藏". The static helpers each put only one of the two extras, so both are never set together through them. If some other caller sets both, the uid wins, which matches the order the getters are declared in. A private updateTitleBar then applies the title and sets the right icon to GONE in send mode and VISIBLE otherwise. onCreate calls it once after setting the icon image and click listener, and onPageSelected calls it on every page change. The listener can therefore no longer bring the icon back during a send flow. Outside send mode the result on every page is still VISIBLE, as before.

I also guard the click itself. The lambda now starts NotePublishActivity only when isSendMode is false. With the icon GONE a tap should not reach it. The guard keeps the rule in one obvious spot in case something else later flips the icon's visibility. Outside send mode a tap still opens the publisher exactly as now.

One alternative would be to drop the page-change listener entirely, since the icon no longer depends on the page. I keep it and route it through updateTitleBar. It gives one hook where page-dependent title bar state can live. Removing the listener would change nothing visible today, but it is not what this task asks for.

Another option is a separate activity for the send flow. I reject it. The chat code calls Start_Uid and Start_GroupId on this class, and FavoritPresenter casts its view's activity to FavoritActivity. A second class would break that cast or force duplicated pager setup. Keeping one activity with a mode keeps every existing call site compiling and behaving the same.

The getters read getIntent, so a new launch that reuses the running instance would keep the old target. That happens when the manifest or the caller's flags deliver the intent through onNewIntent, which is probably not the case today. I override onNewIntent to call setIntent, re-apply the title bar and select the page from getCurrent. Under a standard launch mode without reusing flags the override is never called, so it costs nothing. Under a reusing mode, a switch from a user to a group target is reflected immediately.

Page selection in onNewIntent has to move both the pager and the indicator, as onCreate does. For that, circlesTabAdapter becomes a field instead of a local, and both places go through a private selectPage that sets both. In onNewIntent I select even when getCurrent is 0. The running pager may be on another page, and a new intent without CURRENT_PAGE should show the first one. onCreate keeps its existing rule of skipping index 0, because there 0 is already the pager's default.

Some comments also need changing. The header says TO_UID and TO_GROUPID are read back only through the getters and that the right icon opens the publisher. Both become incomplete, so the header now describes send mode. The Start_Uid comment says the class reads the uid only through getToUid. That stays literally true, but it now has to say that a non-empty uid triggers send mode, and Start_GroupId gets a matching comment. The comment above the listener claimed it only makes the icon visible and never hides it, which will no longer be true, so it is rewritten.

Two examples. FavoritActivity.Start_Uid(ctx, "42") today opens with the title "我的收藏" and the add-note icon visible, and a tap opens the note publisher. With the new lines the title is "发送收藏", the icon is GONE, and swiping to page 2 leaves it GONE. FavoritActivity.start(ctx, 2) today and afterwards opens on the third page with the title "我的收藏" and the icon visible. The user fragment's FavoritActivity.Start(getActivity()) likewise sees no difference.

A test should check four things. Start_Uid with a non-empty uid and Start_GroupId with a non-empty id each give their own title and a hidden icon. An empty uid gives the normal screen. A page change in send mode leaves the icon hidden. It should also deliver a second intent through onNewIntent and check that both the title and the selected page follow the new extras. What the fragments do with a tap in send mode is outside this class and still has to be checked on their side.

@@ -2,9 +2,12 @@
  * Hosts a pager of favorites pages with a tab indicator, opened through static helpers that put
  * optional extras on the intent. start with a position stores CURRENT_PAGE, which onCreate reads
  * through getCurrent to preselect both the pager and the indicator. TO_UID and TO_GROUPID are
- * stored by Start_Uid and Start_GroupId and read back only through getToUid and getToGroupId. The
- * title bar's right icon opens the note publishing screen. The pager gets its adapter first, so
- * the indicator binding and the preselection both have pages to work on.
+ * stored by Start_Uid and Start_GroupId and read back through getToUid and getToGroupId; a
+ * non-empty value of either puts the activity in send mode, where the title names the kind of
+ * target and the title bar's right icon stays hidden on every page. Outside send mode the right
+ * icon opens the note publishing screen. A new intent delivered to a running instance replaces
+ * the extras and re-applies the mode and the page. The pager gets its adapter first, so the
+ * indicator binding and the preselection both have pages to work on.
  */
 package com.lornevo.app.feature.favorite;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,8 @@
 import com.lornevo.app.feature.notes.composite.NotePublishActivity;
 
 public class FavoritActivity extends BindingLightActivity<ActivityFavoritBinding> {
+
+    private CirclesCenterTabAdapter circlesTabAdapter;
 
     public static void start(Context cn) {
         cn.startActivity(new Intent(cn, FavoritActivity.class));
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The uid goes in TO_UID, and this class reads it only through getToUid.
+     * The uid goes in TO_UID, which getToUid reads back. A non-empty uid opens the activity in
+     * send mode for that user.
      */
     public static void Start_Uid(Context context, String uid) {
         Intent intent = new Intent();
@@ -59,6 +66,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The group id goes in TO_GROUPID, which getToGroupId reads back. A non-empty id opens the
+     * activity in send mode for that group.
+     */
     public static void Start_GroupId(Context context, String groupId) {
         Intent intent = new Intent();
         intent.setClass(context, FavoritActivity.class);
@@ -73,6 +84,37 @@
     public String getToGroupId() {
         return getIntent().getStringExtra("TO_GROUPID");
     }
+
+    /**
+     * True when the activity was opened to send a favorite to a user or a group, that is when
+     * either TO_UID or TO_GROUPID holds a non-empty value.
+     */
+    public boolean isSendMode() {
+        return !TextUtils.isEmpty(getToUid()) || !TextUtils.isEmpty(getToGroupId());
+    }
+
+    // A uid wins over a group id if both are present.
+    private String getPageTitle() {
+        if (!TextUtils.isEmpty(getToUid())) {
+            return "发送收藏";
+        }
+        if (!TextUtils.isEmpty(getToGroupId())) {
+            return "发送收藏到群聊";
+        }
+        return "我的收藏";
+    }
+
+    private void updateTitleBar() {
+        binding.titleBar.setTitle(getPageTitle());
+        binding.titleBar.getIvRight().setVisibility(isSendMode() ? View.GONE : View.VISIBLE);
+    }
+
+    // The pager and the indicator are always set together so they show the same tab.
+    private void selectPage(int position) {
+        binding.vpPager.setCurrentItem(position);
+        circlesTabAdapter.setCurrentItem(position);
+    }
+
     /**
      * Returns 0, the first page, when the intent carries no CURRENT_PAGE extra.
      */
@@ -97,22 +139,25 @@
         super.onCreate(savedInstanceState);
         final int current = getCurrent();
         binding.vpPager.setAdapter(new FavoritFragmentAdapter(getSupportFragmentManager()));
-        CirclesCenterTabAdapter circlesTabAdapter = new CirclesCenterTabAdapter(binding.rvIndicator);
+        circlesTabAdapter = new CirclesCenterTabAdapter(binding.rvIndicator);
         circlesTabAdapter.setViewPager(binding.vpPager);
-        // Index 0 is already the pager's default, so only other pages are set, and the pager and
-        // the indicator are set together so they show the same tab.
+        // Index 0 is already the pager's default, so only other pages are set.
         if (current != 0) {
-            binding.vpPager.setCurrentItem(current);
-            circlesTabAdapter.setCurrentItem(current);
+            selectPage(current);
         }
 
-        binding.titleBar.setTitle("我的收藏");
         binding.titleBar.getIvRight().setImageResource(R.drawable.icon_add_note);
-        binding.titleBar.getIvRight().setVisibility(View.VISIBLE);
-        binding.titleBar.getIvRight().setOnClickListener(v -> NotePublishActivity.start(this));
+        // In send mode the icon is hidden, and the click is ignored as well so publishing a note
+        // never starts from a send flow.
+        binding.titleBar.getIvRight().setOnClickListener(v -> {
+            if (!isSendMode()) {
+                NotePublishActivity.start(this);
+            }
+        });
+        updateTitleBar();
 
-        // The right icon is already visible from the setup above, and this listener only makes it
-        // visible again on pages other than 0, never hiding it.
+        // Every page change re-applies the title bar state, so the right icon follows the mode on
+        // every page: shown outside send mode, hidden inside it.
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,9 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    binding.titleBar.getIvRight().setVisibility(View.VISIBLE);
-                }
+                updateTitleBar();
             }
 
             @Override
@@ -136,5 +179,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The getters read getIntent, so the new extras must replace the old ones before the mode
+        // and the page are applied again. Page 0 is selected too, since the pager may be elsewhere.
+        setIntent(intent);
+        updateTitleBar();
+        selectPage(getCurrent());
+    }
 
 }
